The saved login and password can be lost for good. They live in two records of the key store, and the records are created by two separate writes on first start. If the store ever holds only the first record, every later start fails while reading the second one. The app then drops the whole key store, and from then on saveSettings quietly stores nothing. The user can never have credentials remembered again. A half-created store should be repaired on start and before saving, and the two values should load independently, so one bad record does not cost the other.

The constructor opens the key store and checks `getNumRecords()`. Only when the count is zero or less does it create the two empty records for login and password, and then it returns early. In every other case it reads record 1 and record 2 directly. All of this sits inside one try block whose catch sets `keyStore=null`. `saveSettings` begins with `if(keyStore==null) return;` and then calls `setRecord(1,...)` and `setRecord(2,...)`, which assume both records exist.

The weak spot is the case where the count is exactly one. This happens if the first start is interrupted between the two `addRecord` calls. On every following start the count is 1, so no records are created. `getRecord(1)` succeeds, but `getRecord(2)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the catch nulls `keyStore`. From then on `saveSettings` does nothing and prints nothing. The next start finds the same one-record store and fails the same way, so the damage never heals.

Take that one-record store, with record 1 holding "alice". Today `protocol.login` ends up as "alice", `protocol.password` stays "", and `keyStore` is null, so saving a new password is dropped. After the fix, start-up tops the store up: record 2 is added empty. Login still reads "alice", password reads "", and `keyStore` stays open, so the next `saveSettings` writes both records. A fresh store (no records, next ID 1) gets records 1 and 2 created empty and reads back "" and "". That matches what the early return gives today.

To decide what is missing, I look at `getNextRecordID()` rather than `getNumRecords()`. The login and password are addressed by the fixed IDs 1 and 2, and the ID a new record gets is the next record ID, not the count plus one. Looping while the next ID is 2 or less adds exactly the records needed to make IDs 1 and 2 exist. If only record 1 was written, the next ID is 2, one add follows, and it lands on ID 2. Counting records would also create two records on a fresh store, but it says nothing about which IDs they get. The file never deletes key records, so an issued ID can be taken as still present. A store whose IDs have moved past 2 through some other means stays beyond what this repairs. There the individual reads simply fall back to "".

Reading is split out so each record is read on its own. A small helper returns the record as a string, or "" when `getRecord` returns null (a zero-length record) or throws. The failure is printed the same way the file already reports store problems. This means a damaged record 2 no longer wipes out a good record 1, and a read problem no longer disables saving. Only a failure to open the store, or to create the missing records, still nulls `keyStore`. In that case the constructor now returns before reading anything, and login and password keep the "" they were given just before.

`saveSettings` runs the same top-up before its two `setRecord` calls. If a record has gone missing since start-up, the top-up does not recreate it, because the next ID is already past 2, so saving still fails on `setRecord` and prints the exception. The stored format stays as it is: the same store name, the same record numbering, login in 1 and password in 2, and the same bytes from `getBytes()`. Existing saved data therefore loads unchanged.

Callers do not notice a difference on healthy stores. `protocol.login` and `protocol.password` end up with the same values as before, and `saveSettings` keeps its signature and silent-on-null behaviour. The early `return` after creating records goes away, because reading two empty records yields "" anyway. The `if(keyStore==null) return;` after opening stays. It sits inside the try, so the reads after it are skipped as before.

A test should first create the store by hand with a single record holding a login, then construct the MIDlet. It should check that the login is loaded, the password is "", and that after setting a password `saveSettings` persists it, with record 2 readable on the next construction. A second case should start from an empty store and confirm that both values come back as "" and that the store ends up with records 1 and 2. A third should confirm that an existing two-record store loads exactly as before.

@@ -56,22 +56,16 @@
         try {
             keyStore=RecordStore.openRecordStore("ixrolia_keys",true);
             if(keyStore==null) return;
-            int i=keyStore.getNumRecords();
-            if(i<=0) {
-                // no records yet - create empty login and password records
-                String s="";
-                keyStore.addRecord(s.getBytes(),0,s.getBytes().length);
-                keyStore.addRecord(s.getBytes(),0,s.getBytes().length);
-                return;
-            }
-            if(keyStore.getRecord(1)!=null)
-                protocol.login=new String(keyStore.getRecord(1));
-            if(keyStore.getRecord(2)!=null)
-                protocol.password=new String(keyStore.getRecord(2));
+            // make sure both the login and the password records exist
+            ensureKeyRecords();
         } catch(RecordStoreException e) {
             keyStore=null;
             System.out.println("loading keys "+e);
-        }
+            return;
+        }
+        // each record is read on its own, so a bad one doesn't cost the other
+        protocol.login=readKey(1);
+        protocol.password=readKey(2);
     }
     public void startApp() {
         // startApp runs again on resume, and a task can only be scheduled once
@@ -115,6 +109,27 @@
     }
     public void setMessageSessionCommands(Form f) {
         // override this one...
+    }
+    /** Make sure records 1 (login) and 2 (password) exist in the key store.
+     *  Missing ones are created empty, e.g. when a first start was cut short
+     *  after only one of them had been written.
+     */
+    private void ensureKeyRecords() throws RecordStoreException {
+        String s="";
+        while(keyStore.getNextRecordID()<=2) {
+            keyStore.addRecord(s.getBytes(),0,s.getBytes().length);
+        }
+    }
+    /** Read key record "id" as a string; an empty or unreadable record gives "".
+     */
+    private String readKey(int id) {
+        try {
+            byte[] b=keyStore.getRecord(id);
+            if(b!=null) return new String(b);
+        } catch(RecordStoreException e) {
+            System.out.println("reading key "+id+" "+e);
+        }
+        return "";
     }
     private void loadImages() {
         try {
@@ -218,6 +233,8 @@
     public void saveSettings() {
         if(keyStore==null) return;
         try {
+            // recreate login/password records if any went missing
+            ensureKeyRecords();
             // store login
             keyStore.setRecord(1,protocol.login.getBytes(),0,protocol.login.getBytes().length);
             // store password
